MelratraMultipleChoiceSelector loses its own look as soon as its error state is cleared. If a screen gives the selector a background, calling clearError(), or a validate() that passes, removes that background for good, even when no error was ever shown. Any padding that the error background brings with it also stays behind after the error is gone.

Clearing the error should return the selector to the background and padding it had before the error appeared. When no error is showing, clearing should leave both untouched. The result of validate() and the look of the error itself should not change.

clearError() calls setBackgroundResource(DEFAULT_VALUE), and the comment above that call says that resource id 0 removes the background. It does not ask which background is there. If the error background is in place, the call removes it, which is the intention. If the view carries a background from its layout or from a screen, the call removes that one instead, and nothing in the class remembers it.

The failing branch of validate() has the matching problem. It calls setBackgroundResource with the error drawable, which replaces whatever the selector had, and then makes errorMessage and errorIcon visible. By the time clearError() runs, the earlier background is already gone. Changing clearError() alone therefore cannot bring it back. The old value has to be captured before the error drawable is set.

The loss does not even need an error. validate() calls clearError() whenever the selection is valid, so a form that is correct at the first attempt still strips the selector's background. SelectionChangeHandler also calls selector.clearError(), so a change of selection probably does the same before anyone has validated anything.

Padding is the less obvious half. On Android, setting a background drawable that declares padding overwrites the view's padding, and removing the background afterwards does not restore it. Whether the error drawable declares padding still has to be checked in the resource, but the class should not depend on the answer. If the drawable does declare it, the rows stay shifted after the error has disappeared, so I treat background and padding as one thing to save and restore.

I keep that pair in a small private class, Appearance, and hold it in a nullable field, appearanceBeforeError. Null means that no error is showing, so one field answers both whether there is something to restore and what it is. A separate boolean next to a saved Drawable would work too, but the two could drift apart. A null Drawable on its own could not carry the meaning either, because a selector without any background is a perfectly normal starting point.

Showing the error moves into a private showError(), which mirrors clearError() and keeps the capture next to the call that overwrites the values. It captures only when appearanceBeforeError is null. That condition matters when validate() fails twice in a row: without it, the second failure would save the error background as the selector's own look, and clearing would then put the error background back. clearError() restores the saved values if there are any, sets the field to null and hides the message and icon as before. It sets the background first and the padding second, because a restored background with its own padding would otherwise overwrite the saved padding.

Take a selector with a white background and 16 pixels of padding on each side, and suppose that the error drawable declares 8 pixels. With nothing ticked, validate() returns false and the selector has the error background with 8 pixels of padding. After one box is ticked, validate() returns true. Under the present code the background is now null and the padding is still 8. With the new code the background is the white drawable again and the padding is 16, while both return values are the same as today. For the same selector with a box ticked from the start, the present code turns the white background into null on the first validate(), whereas the new code finds appearanceBeforeError null and leaves the white background alone.

I considered taking the background once at construction and always restoring that one. It would be shorter, but it would discard a background that a screen assigns later in code, which is the same kind of loss in another form. Capturing at the moment the error appears covers both the layout attribute and a later assignment.

Some limits remain, and I accept them. If a caller changes the background or padding while the error is showing, clearing returns to the values from before the error. For the background this is hardly worse than today, since the present code would remove it anyway; for padding it is a small difference that only such a caller would notice. Padding is also restored as left and right values rather than start and end, so it would not flip if the layout direction of the same view instance changed afterwards. Neither case seems worth extra state.

A test should give the selector a background and padding, fail validation, then clear, and check that the same Drawable instance and all four padding values are back. It should repeat this with two failed validations before the clear, because that is where a wrong capture would show. It should also call clearError() with no error showing and check that the background survives, and run the whole cycle on a selector without a background, which must end with a null background. The visibility of errorMessage and errorIcon should be checked along the way.

@@ -3,10 +3,13 @@
  * assigned to options. Each box keeps its key's enabled flag in step with its checked state.
  * selectedOptions reads those flags back, and validate uses it to show or clear the error
  * background, message and icon. The error text is read from the styleable at construction.
+ * Showing the error replaces the background the view already had, and may replace its padding;
+ * clearing the error puts both back.
  */
 package com.melratra.app.ui.components.melratra.multiplechoiceitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,23 @@
     private val errorMessage by lazy { findViewById<TextView>(R.id.error_message) }
     private val errorIcon by lazy { findViewById<ImageView>(R.id.error_icon) }
     private val optionsContainer by lazy { findViewById<LinearLayout>(R.id.options) }
+
+    /**
+     * What showing the error can overwrite. Setting a background that declares padding also sets
+     * the view's padding, and removing that background leaves the padding behind.
+     */
+    private class Appearance(
+        val background: Drawable?,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+    )
+
+    /**
+     * The appearance to go back to once the error is cleared, or null while no error is shown.
+     */
+    private var appearanceBeforeError: Appearance? = null
 
     /**
      * Assigning rebuilds every row from scratch. Ticking a box writes straight into that key's
@@ -87,9 +107,35 @@
         errorMessage.text = message
     }
 
+    private fun showError() {
+        // A repeated failure must not save the error background as the view's own.
+        if (appearanceBeforeError == null) {
+            appearanceBeforeError = Appearance(
+                background,
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom
+            )
+        }
+
+        setBackgroundResource(R.drawable.component_melratra_multiple_choice_selector_error_background)
+        errorMessage.visibility = View.VISIBLE
+        errorIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error and restores the background and padding from before it was shown. Both are
+     * left alone when no error is showing.
+     */
     fun clearError() {
-        // Resource id 0 removes the background.
-        setBackgroundResource(DEFAULT_VALUE)
+        appearanceBeforeError?.let {
+            // The background goes first, since it may bring padding of its own.
+            background = it.background
+            setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        appearanceBeforeError = null
+
         errorMessage.visibility = View.GONE
         errorIcon.visibility = View.GONE
     }
@@ -104,9 +150,7 @@
         if (isValid) {
             clearError()
         } else {
-            setBackgroundResource(R.drawable.component_melratra_multiple_choice_selector_error_background)
-            errorMessage.visibility = View.VISIBLE
-            errorIcon.visibility = View.VISIBLE
+            showError()
         }
 
         return selectedOptions.isNotEmpty()
